The test of the aborted video ident screen accepts too much. It never makes sure that the screen is idle before retry is pressed, so a start that was already pending can pass for the result of the click. It would also not notice if one press started the ident twice. And only one of the two variants of the screen is exercised at all. Cover both variants, and have each confirm that nothing starts or finishes before retry and that one press starts the same case exactly once. All present checks must stay.

The present test grants the permissions, starts case VIDEO0000001, builds a VideochatAbortedFragment from the loaded response with the literal true, and puts it into the calling pane. After the title check it clicks the retry button, waits until shadowOf(activity).peekNextStartedActivity() is not null, and takes that intent for the one retry produced. Nothing between showing the screen and the click looks at the queue of started activities or at isFinishing(). The conclusion that the click caused what follows is therefore assumed, not checked.

Suppose an intent for VideoidentActivity with the same case is already queued when the button is clicked. Under the present lines waitFor is satisfied at once, getNextStartedActivity hands out that earlier intent, and the component and the case id both match. If the activity is also already finishing, assertTrue(activity.isFinishing()) holds as well, and the test passes with a retry button that does nothing. With the new check the same situation stops at assertNull before the click, because the peek returns an intent where null is required.

The other end has a similar hole. If one click queues two intents for VIDEO0000001, the present test takes the first, finds everything right and never looks at the second. A user would then probably get two ident screens for one press. Once the first intent has been taken, a second peek has to give null. With two queued intents that check fails; with one it passes. It costs very little, since getNextStartedActivity has already removed the expected intent from the queue.

The third gap is the flag. newInstance takes a boolean and the test only ever passes true, so the other variant of the screen never has its retry button pressed. I want the same retry expectations for false. Copying the whole method would give two long bodies that drift apart, so I move the setup into showAbortedScreen(boolean flag) and the retry expectations into assertRetryStartsTheCaseAgain(activity). The existing test keeps its name and its title check and calls both; the new one is a single line. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and two cases do not justify changing that.

I leave the title out of the false case on purpose. The only title these lines establish is identification_canceled_user for true. What the screen says for false is probably a different string, but I would be guessing which one, and a guessed text is worse than no assertion. That retry works the same way for false is also an inference: a user whose ident was aborted for another reason should be able to start the case again too. It still has to be checked against the fragment when the test first runs; a failure there would be worth knowing about.

Both null checks are only worth something if work already posted has had its turn. A start waiting on the main looper would otherwise slip past a peek made too early. So I idle the main looper before each of them, through shadowOf(activity.getMainLooper()), which needs no new import because shadowOf is already statically imported and the looper comes from the activity. This does not wait for work still running on another thread, so a very late second start could escape. A fixed sleep would close little of that gap and slow every run, so I accept the limit.

All the existing assertions stay: the component name, the case id in the parcelable extra, the finishing activity and the launch mode. They now run for both flag values. The helpers declare throws Exception as the test does, because the flow methods they call may need it. The comment at the top of the class speaks of one test and one check, so it has to say that both flag values are covered, that the screen waits for retry, and that one new activity is launched. Beyond that, only assertFalse and assertNull are needed as imports.

@@ -1,12 +1,15 @@
 /*
  * Starts case VIDEO0000001, then puts VideochatAbortedFragment straight into the calling pane
- * without a back stack. The test checks that retry launches a fresh VideoidentActivity for the
- * same case while the current one finishes.
+ * without a back stack. The tests check, for either value of the fragment's flag, that the screen
+ * waits for retry, and that retry then launches one fresh VideoidentActivity for the same case
+ * while the current one finishes.
  */
 package de.belviria.ident.video.videochataborted;
 
 import static de.belviria.ident.video.VideoIdentFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,37 @@
 
     @Test
     public void retryStartsTheVideoIdentOfTheCaseAgain() throws Exception {
-        VideoIdentFlow.grantPermissions();
-        VideoidentActivity activity = VideoIdentFlow.start("VIDEO0000001").get();
-        // The fragment is built from this loaded response of the same case, together with the true
-        // flag as it stands.
-        VideoidentResponse response = VideoIdentFlow.load("VIDEO0000001");
-        FragmentTransactions.replaceFragmentWithNoBackStackAndAllowingStateloss(
-                VideochatAbortedFragment.newInstance(response, true), activity.getSupportFragmentManager(), R.id.content_pane_calling);
-        VideoIdentFlow.waitForScreen(activity, VideochatAbortedFragment.class);
+        VideoidentActivity activity = showAbortedScreen(true);
         // With these arguments the screen has to show the title for an ident the user canceled.
         assertEquals(activity.getString(R.string.identification_canceled_user),
                 ((android.widget.TextView) activity.findViewById(R.id.ident_cancel_title)).getText().toString());
+
+        assertRetryStartsTheCaseAgain(activity);
+    }
+
+    @Test
+    public void retryStartsTheVideoIdentOfTheCaseAgainWithTheFlagUnset() throws Exception {
+        assertRetryStartsTheCaseAgain(showAbortedScreen(false));
+    }
+
+    /** Starts the case and puts the aborted screen with this flag into the calling pane. */
+    private static VideoidentActivity showAbortedScreen(boolean flag) throws Exception {
+        VideoIdentFlow.grantPermissions();
+        VideoidentActivity activity = VideoIdentFlow.start("VIDEO0000001").get();
+        // The fragment is built from this loaded response of the same case.
+        VideoidentResponse response = VideoIdentFlow.load("VIDEO0000001");
+        FragmentTransactions.replaceFragmentWithNoBackStackAndAllowingStateloss(
+                VideochatAbortedFragment.newInstance(response, flag), activity.getSupportFragmentManager(), R.id.content_pane_calling);
+        VideoIdentFlow.waitForScreen(activity, VideochatAbortedFragment.class);
+        return activity;
+    }
+
+    /** Only the click on retry may start the case again, once, and finish the current screen. */
+    private static void assertRetryStartsTheCaseAgain(VideoidentActivity activity) throws Exception {
+        // An intent queued before the click would pass for the one of retry below.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.button_retry_call).performClick();
 
@@ -56,6 +79,9 @@
         // same case id.
         assertEquals("VIDEO0000001", ((VideoidentResponse) next.getParcelableExtra("POSTIDENT_PROCESS")).getCaseId());
         assertTrue(activity.isFinishing());
+        // one click, one new screen: nothing is queued behind the intent taken above
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // a new screen: not the intent of the one that finishes
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, activity.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
     }
